Pressing write in the blueprint writing menu can fail without the player learning why. If the output slot is still occupied, the input holds no empty blueprint, or the prefab job runtime is not active, nothing happens at all. A failure that carries no message shows up in chat as the bare word "null". Each of these refusals should tell the player something they can act on.

`write` has several ways to decline and only one of them speaks. The opening condition lumps together a menu that is no longer the player's open one, a failed `m_6875_` check, an input that is not an empty blueprint and an occupied output, and answers all of them with a plain `false`. A null `PrefabJobRuntime.active()` gets the same silent answer. Only the catch block sends a message, and it passes `failure.getMessage()` through `String.valueOf`, so an exception created without a message becomes the text "null".

These cases do not deserve the same treatment. If this menu is not the player's open one, or `m_6875_` refuses the player, the request is stale, and a chat line about it would only confuse, so that refusal stays silent. An occupied output and a missing empty blueprint are things the player can put right, so each gets its own sentence. A missing runtime is not the player's doing, but they should still hear that writing is unavailable and not be left pressing a dead button. I check the output before the input: a successful write consumes one input and fills the output, so a second press is best answered with "take the finished blueprint". If neither slot is ready, the player hears about the output first and the input on the next try.

Take an empty blueprint in the input and a finished one in the output. At present `write` returns false and the player sees nothing; with the change it still returns false, but the chat asks them to take the finished blueprint. Or suppose a step inside the try block throws an `IllegalStateException` with no message. Today the chat reads "null"; afterwards it reads "The blueprint could not be written (IllegalStateException)." An exception that has a real message is still shown word for word. A blank message is as useless as a missing one, so it takes the same fallback.

I considered throwing for the slot and runtime cases so the existing catch would report them. That turns ordinary refusals into exceptions and would mean pulling the slot checks into the try block. A small private helper that sends the reason and returns false keeps each refusal on one statement and leaves the boolean result as it is. The sentences are literal text, like the failure message already sent here; translation keys would need language entries outside this class.

The input is still consumed only after inscribing succeeds, and the conditions that refuse a write are the same as before. A test should pin that an occupied output yields false, its own message and both slots untouched, that a missing empty blueprint yields the other message, that a stale menu yields false with no message, and that an exception without a message never produces "null". It still has to be checked whether any caller sends its own chat line when `write` returns false, since the player would then see two.

@@ -135,19 +135,34 @@
         return button == 0 && write(player, designName);
     }
 
+    /**
+     * Tells the player why nothing was written. Always returns false, so `write` can return the
+     * result directly.
+     */
+    private static boolean refuse(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(reason));
+        return false;
+    }
+
     public boolean write(Player player, String requestedName) {
         if (!(player instanceof ServerPlayer serverPlayer)) return false;
-        // The player's open menu must be this one, the input must hold an empty blueprint, and the
-        // output must be empty.
-        if (player.f_36096_ != this || !m_6875_(player)
-                || !emptyEcho(contents.m_8020_(0)) || !contents.m_8020_(1).m_41619_()) {
-            return false;
+        // The player's open menu must be this one. A stale request is refused without a message.
+        if (player.f_36096_ != this || !m_6875_(player)) return false;
+        // The output is checked first, because a successful write leaves it filled and the input
+        // used up.
+        if (!contents.m_8020_(1).m_41619_()) {
+            return refuse(serverPlayer, "Take the finished blueprint from the output slot first.");
+        }
+        if (!emptyEcho(contents.m_8020_(0))) {
+            return refuse(serverPlayer, "Place an empty blueprint in the input slot first.");
         }
         ItemStack output;
         try {
             PrefabServerPolicy.requireDesignCapture();
             PrefabJobRuntime runtime = PrefabJobRuntime.active();
-            if (runtime == null) return false;
+            if (runtime == null) {
+                return refuse(serverPlayer, "Blueprint writing is not available right now.");
+            }
             // Preference flag 10 decides whether container contents are written.
             boolean includeContents = StaffPreferences.flag(serverPlayer, 10);
             PrefabServerPolicy.requireContainerContents(includeContents);
@@ -157,8 +172,13 @@
             design = store.forWriting(design.id(), includeContents);
             output = ConstructionManufacturingService.inscribe(serverPlayer, design);
         } catch (Exception failure) {
-            serverPlayer.m_213846_(Component.m_237113_(String.valueOf(failure.getMessage())));
-            return false;
+            String reason = failure.getMessage();
+            // Some exceptions carry no message; name their type instead of showing "null".
+            if (reason == null || reason.isBlank()) {
+                reason = "The blueprint could not be written ("
+                        + failure.getClass().getSimpleName() + ").";
+            }
+            return refuse(serverPlayer, reason);
         }
         // The input is removed only after inscribing has succeeded.
         contents.m_7407_(0, 1);
